The alerts adapter repeats itself throughout, and that makes it harder to change safely. The map lookup from group position to children is written twice. Row inflation is copied between the child and group views. The 25-character name cut is duplicated for petitioner and respondent. The optional-view reset reuses one variable across several views. The row text is rebuilt from scratch twice. The log tag string appears four times, and the group log label is built twice in two different ways. Please simplify all of this without changing anything a user sees, any text, or any logged output.

The adapter does two jobs. It hands group titles to an expandable list, and it binds appeal-alert rows under each title. The behaviour is small, but the code that expresses it says several things twice, and the copies are already drifting apart in style. I want one place for each idea so that the next change to, say, the name limit or the row layout touches a single line.

The most basic duplication is the lookup `children.get(groups.get(groupPosition))`. It appears in both `getChildrenCount` and `getChild`. Both depend on the same contract: every group title must be a key in the map, or the lookup yields null and the caller throws a NullPointerException. I will move that expression into one private method that returns the group's child list and keep the contract written once on it. The two overrides then become one-liners. Behaviour is identical: a missing key still gives null, and the same NullPointerException follows on `.size()` or `.get()`.

Inflation is the second duplication. `getChildView` and `getGroupView` each fetch the `LayoutInflater` from the context's system service and inflate a layout into the parent without attaching. Only the layout id differs. A small helper taking the layout id and parent removes that, and the null checks on the recycled view stay exactly where they are. The row is still inflated only when no recycled view is passed in.

The reset of optional views is awkward. One `TextView next` variable is assigned three times for `due_date`, `created_date` and `bench_court`, and then `add_btn` is hidden through a fourth call. The `String nextDate = ""` declaration sits in the middle of those lines even though it holds the row's text, not a date. The views are only hidden here and never read, so typing them as `TextView` buys nothing. A static array of the four ids plus a loop that sets each to `View.GONE` says what the comment already says: every optional view is hidden on every bind. I will move that comment onto the array.

Name shortening is copied verbatim for petitioner and respondent. Each copy has the literal 25 and the literal 24, and each rereads the getter inside the branch instead of using the local it just assigned. I will give the limit a name and write the cut once in a static helper. The rule must stay exact: a name cut only when its length is strictly greater than 25, to its first 24 characters plus "...". The existing comment's examples still hold and move onto the helper. A 30-character petitioner becomes 24 characters plus "...", which is 27. A name of exactly 25 characters fails the `>` test and stays whole, under both the present lines and the new ones.

Building the row text is the fifth awkward spot. `nextDate` starts as the empty string. It is optionally replaced by `AppHelpers.newBuilderWith(nextDate)...toString()` with the case line, then replaced again by another `newBuilderWith(nextDate)` that appends the capitalised party names. That is two builders and two intermediate strings for what is one sequence of appends. Since the starting value is always empty, a single plain `StringBuilder` does the job. It gets the case line when type, id and year are all non-null, then always gets the names, and `toString()` goes to `setText`.

Take the example from the comment: type "Diary Number", id "12", year "2020". Today the text is "Diary Number 12/2020" plus a line break, followed by whatever `AppUtils.capitalizeWords` makes of "petitioner Vs respondent". With the single builder the same appends happen in the same order, so the string is the same. If the year is null, both versions skip the case line and show only the names. The add button still turns visible only inside that block, when `getCase_type()` equals "Diary Number".

I considered keeping `AppHelpers.newBuilderWith("")` for the row text to stay closer to the existing calls. A plain `StringBuilder` is clearer because there is nothing to seed it with. `StringBuilder.append(Object)` also accepts whatever the case getters return. The `AppHelpers` import still has a use in the group log label, so nothing else needs to change for imports.

The log tag "ContactUsAdapter" is written four times. The group view also builds its label twice: once through `AppHelpers.newBuilderWith(...).append(String.valueOf(groupPosition))` and once through string concatenation. Both give "getGroupView + position" followed by the position number, for example "getGroupView + position3" for group 3. I will keep the tag's value exactly as it is, since log readers may filter on it. Renaming it would be a behaviour change, not a simplification. The tag becomes one constant, and the group label is built once into a local used for both start and end. The label is still computed before `groups.get(groupPosition)`, so the comment that a bad position fails before inflation stays true.

There are a few edge cases to keep intact. A null item, or a null petitioner or respondent, still lands in the else branch that clears the text. That branch is untouched. A recycled row that earlier showed the add button still has it hidden by the loop before any item is examined. The id array uses the same four ids as today. The stable-ids and selectable answers do not change. The constructor and the public `context`, `groups` and `children` fields keep their names and types, so the activity that builds the adapter with a list and a `TreeMap<String,List<?>>` compiles and behaves as before.

One subtlety concerns the old code: assigning `findViewById` to a `TextView` inserts a cast, so a non-text view under one of those ids would have thrown. The loop works on plain `View`. That only matters if the layout were wrong, and the current layouts are probably text views anyway, so nothing observable changes.

A test should pin down the name helper at 24, 25, 26 and 30 characters, giving the whole name, the whole name, 24 plus "..." and 24 plus "..." respectively. It should check that a "Diary Number" row with all case fields produces the case line, a newline, then the names, with the add button visible. It should check that a row with a missing year shows only the names and keeps the button gone. Finally, it should check that the child count for a title absent from the map still throws a NullPointerException.

@@ -33,6 +33,18 @@
      */
     public TreeMap<String,List<?>> children;
 
+    /** Name under which this adapter's method starts and ends are logged. */
+    private static final String LOG_TAG = "ContactUsAdapter";
+    /** Names longer than this are cut and marked with "...". */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Optional views of a child row. Every one is hidden on every bind, because a recycled row may
+     * still show them from an earlier item.
+     */
+    private static final int[] OPTIONAL_CHILD_VIEWS = {
+            R.id.due_date, R.id.created_date, R.id.bench_court, R.id.add_btn
+    };
+
     public ExpandableAlertsAdapter(Context context, List<String> groups, TreeMap<String,List<?>> children) {
         this.context = context;
         this.groups = groups;
@@ -46,8 +58,7 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's title up in the map, then counts that title's children.
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -55,7 +66,21 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks the group's title up in the map and returns that title's children. A title with no
+     * entry in the map gives null here, so the count and child lookups throw a NullPointerException.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition));
+    }
+
+    /** Inflates a fresh row from the given layout without attaching it to the parent. */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -77,26 +102,16 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
-        AppUtils.logMethodStarts("ContactUsAdapter", "getChildView");
+        AppUtils.logMethodStarts(LOG_TAG, "getChildView");
         if (childView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            childView = inflater.inflate(R.layout.workspace_details_child, parent, false);
-
+            childView = inflate(R.layout.workspace_details_child, parent);
         }
 
         final TextView details = childView.findViewById(R.id.child_item);
 
-        // Every optional view is hidden on every bind, because a recycled row may still show them
-        // from an earlier item.
-        TextView next = childView.findViewById(R.id.due_date);
-        String nextDate = "";
-        next.setVisibility(View.GONE);
-        next = childView.findViewById(R.id.created_date);
-        next.setVisibility(View.GONE);
-        next = childView.findViewById(R.id.bench_court);
-        next.setVisibility(View.GONE);
-        childView.findViewById(R.id.add_btn).setVisibility(View.GONE);
+        for (int id : OPTIONAL_CHILD_VIEWS) {
+            childView.findViewById(id).setVisibility(View.GONE);
+        }
 
         AppealAlertDetails item = (AppealAlertDetails) getChild(groupPosition, childPosition);
 
@@ -104,64 +119,64 @@
         // The row gets text only when the item and both party names are present; otherwise it is
         // cleared so a recycled row does not keep stale text.
         if (item != null && item.getPetitioner() !=null && item.getRespondent() != null) {
-            String petitioner = item.getPetitioner();
-            // Names longer than 25 characters are cut to their first 24 plus "...", so a
-            // 30-character name becomes 27 characters; a name of exactly 25 stays whole.
-            if (petitioner.length() > 25) {
-                petitioner = item.getPetitioner().substring(0,24) + "...";
-            }
+            String petitioner = shortenName(item.getPetitioner());
+            String respondent = shortenName(item.getRespondent());
 
-            String respondent = item.getRespondent();
-            if (respondent.length() > 25) {
-                respondent = item.getRespondent().substring(0,24) + "...";
-            }
-
+            StringBuilder text = new StringBuilder();
             // The case line is added only when type, id and year are all present; for type "Diary
             // Number", id "12" and year "2020" it reads "Diary Number 12/2020" followed by a line
             // break.
             if (item.getCase_id() != null && item.getCase_type() != null && item.getCase_year() != null){
-                nextDate = AppHelpers.newBuilderWith(nextDate)
-                        .append( item.getCase_type()).append(" ")
+                text.append(item.getCase_type()).append(" ")
                         .append(item.getCase_id()).append("/")
-                        .append(item.getCase_year()).append("\n")
-                        .toString();
+                        .append(item.getCase_year()).append("\n");
                 // The add button appears only for rows whose case type is exactly "Diary Number";
                 // every other row keeps it hidden from the reset above.
                 if (item.getCase_type().equals("Diary Number")){
                     childView.findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
-
                 }
             }
 
             // The party names follow the case line, or stand alone when it was skipped.
-            nextDate = AppHelpers.newBuilderWith(nextDate).append(AppUtils.capitalizeWords(petitioner + " Vs " + respondent)).toString();
-            details.setText(nextDate);
+            text.append(AppUtils.capitalizeWords(petitioner + " Vs " + respondent));
+            details.setText(text.toString());
         } else {
             details.setText("");
 
         }
 
 
-        AppUtils.logMethodEnds("ContactUsAdapter", "getChildView");
+        AppUtils.logMethodEnds(LOG_TAG, "getChildView");
         return childView;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
-        AppUtils.logMethodStarts("ContactUsAdapter", AppHelpers.newBuilderWith("getGroupView + position").append(String.valueOf(groupPosition)).toString());
+        final String logLabel = AppHelpers.newBuilderWith("getGroupView + position").append(String.valueOf(groupPosition)).toString();
+        AppUtils.logMethodStarts(LOG_TAG, logLabel);
         // Read before the view is touched, so a bad position fails before any view is inflated.
         final String group = groups.get(groupPosition);
         if (groupView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            groupView = inflater.inflate(R.layout.workspace_details_cardview, parent, false);
+            groupView = inflate(R.layout.workspace_details_cardview, parent);
         }
 
         final TextView parentTextView = groupView.findViewById(R.id.parent);
         parentTextView.setText(group);
 
-        AppUtils.logMethodEnds("ContactUsAdapter", "getGroupView + position" + String.valueOf(groupPosition));
+        AppUtils.logMethodEnds(LOG_TAG, logLabel);
         return groupView;
 
     }
 
+    /**
+     * Names longer than 25 characters are cut to their first 24 plus "...", so a 30-character
+     * name becomes 27 characters; a name of exactly 25 stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
+        }
+        return name;
+    }
+
 }
